Several ways of reaching a screen in the home activity repeat the same steps by hand. They clear the back stack and then place a fragment, and the notifications screen is set up from nearly identical blocks. The cases are the change password status path, a launch without extras, and Back from the profile sub-screens. Because the blocks are copied, one copy can easily drift from the others, for example in the sidebar highlight or the title. I want these paths to share one definition of each step, with every screen, title, highlight and Back result staying exactly as it is now.

The activity keeps its container at a single entry with a habit rather than a rule. Most places that switch screens first call popBackStack with POP_BACK_STACK_INCLUSIVE and then replaceFragment. replaceFragment always adds to the back stack, so skipping the pop would make the stack grow. That two-line pattern appears in several places: the "message" deleted branch, the change password "0" branch, the other change password branch, the no-extras branch, and three branches of onBackPressed. Each copy except the change password "0" branch also builds a local variable only to pass it straight to replaceFragment.

The worse duplication is the notifications start screen. The non-"0" change password branch and the final else for an intent without extras are the same sequence. Each sets the menu navigation icon and sets selected_item_of_drawer to 2. Each copies that into SideBarAdapter.selected_item and calls notifyDataSetChanged. Each sets the title to TITLES[1], then pops and replaces with a new NotificationFragment. Only one of the two copies carries the comments that explain why the adapter field is set before the redraw and why position 2 maps to TITLES[1]. The two copies already differ in documentation, and they could just as easily come to differ in behaviour.

onBackPressed has a third kind of copy. The EditProfileFragment branch and the ChangePasswordFragment branch have identical bodies: both pop everything and show a new MyProfileFragment.

I plan two private helpers. The first pops the whole stack inclusively and then calls replaceFragment with the given fragment. Every "show only this screen" site can use it. The second performs the full notifications start sequence in the existing order: icon, field, adapter field, redraw, title, then the first helper with a new NotificationFragment. The explanatory comments move into that helper, so they sit next to the only copy of the code they explain. Both change password sites and the no-extras site then become one call each, and the "0" branch builds its bundle as before and hands the fragment to the first helper. The two profile branches in onBackPressed merge into one condition with an or. instanceof is false for null, so the merged condition needs no separate null test.

I considered reusing selectPosition for the highlight part of the notifications helper, since it sets the same two fields and redraws. It also prints a line to standard output, and the start-up paths never printed. I want this to be a pure restructuring, so the helper sets the fields itself. The Back path to notifications already calls selectPosition(2), and it keeps doing so.

I also chose not to send the "message" deleted branch through the notifications helper, although it looks similar. That branch sets the icon, the static field and the title, but it never sets SideBarAdapter.selected_item and never redraws the list. The full helper would add a visible change to the sidebar highlight, which this work must not introduce. That branch only gets the pop-and-replace helper.

One order changes slightly. In the Back fallback the present code pops, then calls selectPosition(2), then replaces. With the helper, selectPosition(2) runs first and the pop and replace follow. popBackStack only enqueues the pop, and selectPosition touches nothing but the sidebar adapter, so the fragment outcome and the highlight are the same. In the change password "0" branch the pop now follows the bundle construction instead of preceding it. Building a bundle and a fragment has no effect on the stack, so this changes nothing either.

The comment inside replaceFragment says callers pop the stack first. After this work most of them do it through the new helper, so I reword that comment to say so. setSelectItem still pops at its top for every position, including out-of-range ones where nothing is placed. I leave it alone, because it has its own contract for those values.

Two examples. First, an intent with no extras. Today the final else sets the menu icon, makes selected_item_of_drawer and SideBarAdapter.selected_item 2, redraws, shows TITLES[1] and leaves one NotificationFragment on the stack. Afterwards showNotificationHome does exactly those steps in the same order, so the result is the same. Second, Back while a ChangePasswordFragment fills the container. Today the ChangePasswordFragment branch pops everything and places a MyProfileFragment. Afterwards the merged branch matches ChangePasswordFragment and calls the helper with a new MyProfileFragment, with the same result. The ChangePasswordFragment also calls onBackPressed itself, and it gets the same screen as before.

A test should pin down the three start paths and the Back transitions. An intent with changePasswordStatus "1" and an intent with no extras should both end with a NotificationFragment as the only stack entry, highlight 2 and the TITLES[1] title. Status "0" should give a ChangePasswordFragment whose arguments carry "0", with the drawer locked closed. Back from EditProfileFragment and from ChangePasswordFragment should give MyProfileFragment. Back from any other screen should give NotificationFragment with selected_item_of_drawer at 2. The existing call to setSelectItem(2) should still place a NotificationFragment.

@@ -213,9 +213,7 @@
                 selected_item_of_drawer = 2;
                 tvToolbarTitle.setText(TITLES[1]);
                 // Clears every back-stack entry so the notifications screen becomes the only one.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                NotificationFragment fragmentNotification = new NotificationFragment();
-                replaceFragment(fragmentNotification);
+                showOnlyFragment(new NotificationFragment());
             } else if(getIntent().getExtras().getString("notification_type")!=null && !getIntent().getExtras().getString("notification_type").equalsIgnoreCase("")) {
                 // Codes map as "1" photos, "2" calendar, "3" songs, "4" messages; any other code
                 // places nothing, and this path neither clears the back stack nor sets the title.
@@ -238,37 +236,18 @@
                 if (changePasswordStatus.equalsIgnoreCase("0")) {
                     mToolbar.setNavigationIcon(null);
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     Bundle bundle = new Bundle();
                     bundle.putString("changePasswordStatus", changePasswordStatus);
                     ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
                     changePasswordFragment.setArguments(bundle);
-                    replaceFragment(changePasswordFragment);
+                    showOnlyFragment(changePasswordFragment);
                     tvToolbarTitle.setText(getString(R.string.change_password));
                 } else {
-                    mToolbar.setNavigationIcon(R.drawable.menu);
-                    selected_item_of_drawer = 2;
-                    // The adapter reads this static field to highlight a row, so it is set before
-                    // notifyDataSetChanged redraws the list.
-                    SideBarAdapter.selected_item = selected_item_of_drawer;
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    // Sidebar position 2 maps to TITLES[1], because the title array starts at
-                    // position 1.
-                    tvToolbarTitle.setText(TITLES[1]);
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    NotificationFragment fragmentNotification = new NotificationFragment();
-                    replaceFragment(fragmentNotification);
+                    showNotificationHome();
                 }
             }
         } else {
-            mToolbar.setNavigationIcon(R.drawable.menu);
-            selected_item_of_drawer = 2;
-            SideBarAdapter.selected_item = selected_item_of_drawer;
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            tvToolbarTitle.setText(TITLES[1]);
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            NotificationFragment fragmentNotification = new NotificationFragment();
-            replaceFragment(fragmentNotification);
+            showNotificationHome();
         }
         ((SideBarAdapter)mAdapter).setOnItemClickListener(new SideBarAdapter.MyClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -338,8 +317,8 @@
     public void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Each replacement is pushed onto the back stack, which is why callers pop the stack
-        // inclusively first to keep only one entry.
+        // Each replacement is pushed onto the back stack, which is why screen switches, mostly
+        // through showOnlyFragment, pop the stack inclusively first to keep only one entry.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         // Allows committing after the activity state is saved, at the cost that the change may be
@@ -360,6 +339,31 @@
     }
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Clears every back-stack entry and then shows the given fragment, so the container holds
+     * only that one entry.
+     */
+    private void showOnlyFragment(Fragment fragment) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Shows the notifications screen as the only entry, with the menu icon, row 2 highlighted in
+     * the sidebar and the matching title.
+     */
+    private void showNotificationHome() {
+        mToolbar.setNavigationIcon(R.drawable.menu);
+        selected_item_of_drawer = 2;
+        // The adapter reads this static field to highlight a row, so it is set before
+        // notifyDataSetChanged redraws the list.
+        SideBarAdapter.selected_item = selected_item_of_drawer;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Sidebar position 2 maps to TITLES[1], because the title array starts at position 1.
+        tvToolbarTitle.setText(TITLES[1]);
+        showOnlyFragment(new NotificationFragment());
     }
     /**
      * Clears the back stack, then shows the screen for sidebar positions 1 to 8; any other value
@@ -425,20 +429,13 @@
             } else {
                 finish();
             }
-        } else if(fragment!=null && fragment instanceof EditProfileFragment){
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            MyProfileFragment myProfileFragment = new MyProfileFragment();
-            replaceFragment(myProfileFragment);
-        } else if(fragment!=null && fragment instanceof ChangePasswordFragment){
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            MyProfileFragment myProfileFragment = new MyProfileFragment();
-            replaceFragment(myProfileFragment);
+        } else if(fragment instanceof EditProfileFragment || fragment instanceof ChangePasswordFragment){
+            // Both profile sub-screens go back to the profile screen.
+            showOnlyFragment(new MyProfileFragment());
         } else{
             // Any other screen goes back to notifications, resetting the highlight to row 2.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             selectPosition(2);
-            NotificationFragment notificationFragment = new NotificationFragment();
-            replaceFragment(notificationFragment);
+            showOnlyFragment(new NotificationFragment());
         }
     }
 
